On the profile settings screen, a nickname or avatar change that fails to save is gone apart from a toast, so the user has to go through the child screen again. The failed value also lingers: a later successful change of the other kind shows it as though it had been saved. Returning from a child screen also saves and reloads the profile at once, so a late reload can put the old value back. A failed change should be offered for retry or giving up, only saved values should appear, and unsaved changes should survive the screen being recreated.

The screen treats a returned nickname or avatar as a fire-and-forget value. onActivityResult writes it into username or headurl and calls modify straight away. From then on the field says only that a child screen once returned something, not whether the server took it. Every branch of the reply, success or failure, leaves that field as it was.

That is how a failed value comes back. Suppose the server holds the nickname "A", the user enters "B", and the request ends in onError. The toast says 网络请求失败 and username is still "B". The user then picks a new avatar and that request returns 00000. The success branch tests username != null, which holds, and paints "B" next to the new avatar, although nothing ever accepted it. The mirror case, with a failed avatar and a successful nickname, goes wrong in the same way through headurl.

The second problem is ordering. The platform delivers onActivityResult just before onResume, so coming back with a new nickname starts modify and then, almost at once, getUserInfo. Nothing ties the two replies together. If the server reads the profile before it stores "B" and that reply arrives last, the screen says 修改成功 and then goes back to "A" until the next resume. A profile request from an earlier resume can do the same if it is slow enough.

The third gap is that a failure leaves the user with nothing to act on. The value is in memory, but no path sends it again, so the nickname has to be retyped or the avatar chosen again. If the activity is recreated in between, even the field is lost.

I want one idea to cover all three: a change waits until the server settles it or the user gives it up. pendingName and pendingHead replace the two old fields, and null means nothing is waiting. onActivityResult only records the value. onResume then calls syncProfile, which sends whatever waits, nickname first and one request at a time, and fetches the profile only when nothing is left to send. With one request in flight, there is no doubt about which change a reply belongs to.

A smaller fix would be to clear username and headurl when a request fails. That cures the wrong repaint, but it keeps the race and still throws the value away. Painting optimistically and rolling back would need a record of the last confirmed values as well, and would show unsaved data for a while. Waiting changes plus a reload afterwards need less state and match what the task asks for.

modify now takes a flag for the kind of change and the value itself, instead of two strings of which one is empty. The request keeps its four keys and still sends an empty string for the part that is not changing. The flag matters because an empty avatar value would otherwise look exactly like an empty nickname, and the wrong waiting field would be checked. With the flag, success paints only the value that this request carried.

Serialising the requests does not cover a profile reply that was already on its way when a save starts. For that I keep a counter, profileRequest. getUserInfo remembers its number, and modify moves the counter on, so an older 00000 reply is ignored. The 00003 branch stays outside that check, because an expired login matters whichever request discovers it. Since a profile load follows once the waiting changes are settled, a skipped reply costs nothing lasting.

For failures, the existing toasts stay and a dialog follows with 重试 and 放弃. It appears for onError, onFail, 00001 and the codes that fall into the last branch. It does not appear for 00003, because sending again without a valid login cannot help; there I drop both waiting values and let the profile load deal with the login. 00004 is silent today and stays silent, with the change dropped. The dialog cannot be cancelled, so a waiting change always gets an explicit answer.

Taking the first example again, "B" fails and pendingName stays "B" behind the dialog. Choosing 放弃 sets it to null and reloads the profile, so the view shows the server's "A". A later avatar change then loads only the avatar. Choosing 重试 sends "B" again, and only a 00000 reply paints it. In the race example, the profile request is not started until the reply to "B" is in, so it cannot bring back a value read before the save.

A newer choice may arrive while an older one is being sent. dropChange therefore clears a waiting value only if it still equals the one the request carried, and offerRetry skips the question when the value has been replaced. If "B" is in flight and the user returns "C", the outcome of "B" is followed by "C" rather than by a question about "B". If the failure dialog goes up while a child screen is in front, onResume leaves waiting changes alone and just loads the profile; the answer to the dialog moves things on.

Leaving the screen needs care, because queuing could lose a change that today goes out immediately. When the activity is finishing, syncProfile still sends what waits but loads no profile, and a failure drops the change without a dialog. When it is destroyed for recreation, the old instance stops, since the new one restores both values and sends them from onResume. A value the server took just before that goes out a second time, which sets the same nickname or avatar again. The destroyed flag also keeps the avatar load and the dialog away from a dead activity.

The other screens that open this one do so with a plain Intent naming the class, in House_MasterActivity and MyFragment, so nothing changes for them. What users will notice is the dialog and the profile load coming after a save instead of alongside it. I assume the network callbacks arrive on the main thread, since the present ones already touch views, and that each request ends in exactly one callback; the second point is worth checking in the HTTP wrapper.

Tests should pin the order and the contents. A failed nickname followed by a successful avatar must leave the nickname view alone. No profile request may start while a save is running, and an older profile reply must not overwrite a saved value. Both dialog answers need a case, as does recreation with a waiting change, which should lead to exactly one new request from the new instance. Finishing with two waiting changes should still send the second.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile settings and routes nickname, avatar and password changes.
- * onCreate reads the saved id and token from the "user" preferences. onResume reads them again
+ * onCreate reads the saved id and token from the "user" preferences. loadProfile reads them again
  * and, when both are non-empty, fetches the profile to fill the nickname, avatar and phone views.
  * Tapping a row opens the matching child screen; the nickname and avatar screens are started for a
- * result, and onActivityResult stores the returned value in a field and sends it through modify,
- * whose success callback repaints whichever stored value is non-null. A 00003 reply to the profile
- * request clears the saved login and closes the screen.
+ * result, and onActivityResult keeps the returned value as a waiting change. syncProfile, called
+ * from onResume, sends the waiting changes one at a time through modify and fetches the profile
+ * once none is left. A change that fails keeps waiting until the user retries it or gives it up,
+ * and waiting changes are saved with the instance state. A 00003 reply to the profile request
+ * clears the saved login and closes the screen.
  */
 package com.example.dzh.smalltown.ui.activity.setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,18 +58,33 @@
     private TextView my_setup_modifypwd;
     private RelativeLayout setup_userpwdfu;
     //修改的信息
-    private String username;
-    /**
-     * Last values returned by the child screens, kept in fields so the asynchronous modify
-     * callback can read them; each stays null until its screen has returned a value during this
-     * activity's life.
-     */
-    private String headurl;
+    /**
+     * Changes returned by the child screens that the server has not settled yet; null means that
+     * nothing of that kind is waiting.
+     */
+    private String pendingName;
+    private String pendingHead;
+    //保存未提交修改用到的键
+    private static final String STATE_NAME = "pendingName";
+    private static final String STATE_HEAD = "pendingHead";
+    /**
+     * True while a modify request is running; only one is sent at a time.
+     */
+    private boolean saving;
+    /**
+     * Number of the newest profile request. A reply that carries an older number is not painted.
+     */
+    private int profileRequest;
+    /**
+     * The open question about a failed change, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     //获取用户详情用到的信息
     private String id;
     /**
-     * Loaded once in onCreate and sent by modify; onResume reads its own fresh copies instead of
-     * these fields.
+     * Loaded once in onCreate and sent by modify; loadProfile reads its own fresh copies instead
+     * of these fields.
      */
     private String token;
     private ImageView my_setup_information_icon;
@@ -98,6 +117,29 @@
         // with no emptiness check.
         id = userinformation.getString("id", "");
         token = userinformation.getString("token", "");
+        // Changes that were still waiting when the screen was torn down are sent from onResume.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingHead = savedInstanceState.getString(STATE_HEAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, pendingName);
+        outState.putString(STATE_HEAD, pendingHead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A profile reply that arrives from now on has no views left to fill.
+        profileRequest++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 初始化的方法
@@ -162,19 +204,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Data is read only when both codes match, so a cancelled return, whose result code
-        // differs, never reaches getStringExtra. SetUp_UserNameActivity returns 250 with the new
-        // nickname, which is sent with an empty portrait.
+        // differs, never reaches getStringExtra. The value is only stored here; onResume follows
+        // directly and sends it. SetUp_UserNameActivity returns 250 with the new nickname.
         if (requestCode == SETUP_USERNAME && resultCode == 250) {
-            username = data.getStringExtra("username");
-            modify("", username);
-
+            pendingName = data.getStringExtra("username");
         } else if (requestCode == SETUP_USERHEAD && resultCode == 150) {
             // An avatar result is accepted only with result code 150 and carries the URL under
-            // "headurl"; it is sent with an empty nickname.
-            headurl = data.getStringExtra("headurl");
-
-            modify(headurl, "");
-
+            // "headurl".
+            pendingHead = data.getStringExtra("headurl");
         }
 
     }
@@ -183,64 +220,156 @@
      * 修改信息接口
      **/
 
-    private void modify(String head, String name) {
+    private void modify(final boolean nameChange, final String value) {
+        saving = true;
+        // A profile reply still on its way may be older than this change, so it is not painted.
+        profileRequest++;
         // Both kinds of change use this one request: the value being changed is filled in and the
         // other is an empty string.
         final Map<String, String> pre = new HashMap<>();
         pre.put("userId", id);
         pre.put("auth", token);
-        pre.put("portrait", head);
-        pre.put("nickName", name);
+        pre.put("portrait", nameChange ? "" : value);
+        pre.put("nickName", nameChange ? value : "");
         HttpFactory.createOK().post(Urls.MODIFY_AVATAR, pre, new NetWorkCallBack<Modify_nameBean>() {
 
             @Override
             public void onSuccess(Modify_nameBean modify_nameBean) {
+                saving = false;
                 String code = modify_nameBean.getCode();
-                // Only 00000 repaints the views; 00004 shows nothing, and other codes show an
-                // error toast.
+                // Only 00000 repaints a view; 00004 shows nothing, and other codes show an error
+                // toast.
                 if (code.equals("00000")) {
                     ToastUtil.showMessage(SetUp_MyActivity.this, "修改成功");
-                    // Repaints every stored value that is non-null. A value from an earlier change
-                    // in this activity is therefore drawn again as well.
-                    if (username != null) {
-                        my_setup_username.setText(username);
-                    }
-                    if (headurl != null) {
-                        Glide.with(SetUp_MyActivity.this).load(headurl).bitmapTransform(new GlideCircleTransform(SetUp_MyActivity.this)).into(user_headimage);
-                    }
+                    // Paints only the value that this request has saved.
+                    if (!destroyed) {
+                        if (nameChange) {
+                            my_setup_username.setText(value);
+                        } else {
+                            Glide.with(SetUp_MyActivity.this).load(value).bitmapTransform(new GlideCircleTransform(SetUp_MyActivity.this)).into(user_headimage);
+                        }
+                    }
+                    dropChange(nameChange, value);
+                    syncProfile();
                 } else if (code.equals("00004")) {
-
+                    dropChange(nameChange, value);
+                    syncProfile();
                 } else if (code.equals("00003")) {
                     ToastUtil.showMessage(SetUp_MyActivity.this, "没有登陆账号");
+                    // Without a valid login no waiting change can be saved.
+                    pendingName = null;
+                    pendingHead = null;
+                    syncProfile();
                 } else if (code.equals("00001")) {
                     ToastUtil.showMessage(SetUp_MyActivity.this, "请求失败");
+                    offerRetry(nameChange, value);
                 } else {
                     ToastUtil.showMessage(SetUp_MyActivity.this, "修改失败");
-
+                    offerRetry(nameChange, value);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                saving = false;
                 ToastUtil.showMessage(SetUp_MyActivity.this, "网络请求失败");
+                offerRetry(nameChange, value);
             }
 
             @Override
             public void onFail(String msg) {
+                saving = false;
                 ToastUtil.showMessage(SetUp_MyActivity.this, "网络请求失败");
+                offerRetry(nameChange, value);
             }
         });
     }
 
     /**
-     * 界面恢复时刷新用户信息
+     * 依次提交未保存的修改，全部处理完后刷新用户信息
+     */
+    private void syncProfile() {
+        // After a recreation the new instance has the waiting changes and sends them itself. A
+        // screen that is being closed has no successor, so it still sends its own.
+        if (saving || (destroyed && !isFinishing())) {
+            return;
+        }
+        // While the question about a failed change is open, nothing is sent until it is answered.
+        if (retryDialog == null && pendingName != null) {
+            modify(true, pendingName);
+        } else if (retryDialog == null && pendingHead != null) {
+            modify(false, pendingHead);
+        } else if (!isFinishing()) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Forgets a settled change, unless a newer value of the same kind has replaced it meanwhile.
+     */
+    private void dropChange(boolean nameChange, String value) {
+        if (nameChange) {
+            if (value.equals(pendingName)) {
+                pendingName = null;
+            }
+        } else if (value.equals(pendingHead)) {
+            pendingHead = null;
+        }
+    }
+
+    /**
+     * 修改失败后询问是否重试
+     */
+    private void offerRetry(final boolean nameChange, final String value) {
+        // Nobody is left to answer on a closing screen, so the failed change is given up.
+        if (isFinishing()) {
+            dropChange(nameChange, value);
+            syncProfile();
+            return;
+        }
+        // A value that has been replaced needs no question; the newer one is sent instead. On a
+        // destroyed screen syncProfile does nothing.
+        if (destroyed || !value.equals(nameChange ? pendingName : pendingHead)) {
+            syncProfile();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(nameChange ? "昵称修改未保存，是否重试？" : "头像修改未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        syncProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dropChange(nameChange, value);
+                        syncProfile();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 界面恢复时提交修改并刷新用户信息
      */
     @Override
     protected void onResume() {
-        // Runs after onCreate and again each time a child screen closes, so the profile is fetched
-        // again after every return.
+        // Runs after onCreate and again each time a child screen closes. The profile is fetched
+        // after every return, but only once the waiting changes have been sent.
         super.onResume();
+        syncProfile();
+    }
+
+    /**
+     * 读取登陆信息并刷新用户信息
+     */
+    private void loadProfile() {
         //登陆用户信息
         SharedPreferences userinformation = App.appContext.getSharedPreferences("user", MODE_PRIVATE);
         String id = userinformation.getString("id", "");
@@ -255,6 +384,7 @@
      * This endpoint takes the token under "authToken", whereas modify sends it under "auth".
      */
     private void getUserInfo(String id, String token) {
+        final int request = ++profileRequest;
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
         map.put("authToken", token);
@@ -263,6 +393,11 @@
             public void onSuccess(GetUser_Information getUser_information) {
                 String code = getUser_information.getCode();
                 if (code.equals("00000")) {
+                    // A save or a newer profile request has started since, so this reply may be
+                    // out of date.
+                    if (request != profileRequest) {
+                        return;
+                    }
                     GetUser_Information.DataBean data = getUser_information.getData();
                     String nickName = data.getNickName();
                     // An empty nickname shows the fallback label instead of a blank field.
